Binding a category label looks up the same list entry twice, and the code that reports a tap is buried several levels deep inside the binding method, which makes both hard to read. Simplify this so each is stated once and plainly, with labels, highlighting and tap reporting unchanged.

I see two separate jobs tangled together in bindItem. It fills the label, calling categoryList.get(position) once for the name and again for the select flag, and nothing in the code says that both values come from one entry. It also holds the whole tap report inside the click lambda: the listener read, the null check and the call sit under the clickPatch test, which sits in the lambda, which sits under the outer patch test.

I fetch the entry once into a local named item and read both values from it. The tap report moves to a small private method that takes the position, so the lambda is left with its patch check and one call. The proxy call with id 4517 and its arguments stay in the lambda, because a hot patch probably relies on that number and signature. The new method needs no proxy of its own, since its only call is already behind that check. I leave holder.tvNewGoodsBrandTitle as it is: it is a plain field access, and another local would gain little.

Take position 2 with an entry named "Shoes" whose isSelect() is true. Today two lookups at index 2 give the text "Shoes" and a selected label; with the local, one lookup gives the same text and state. A tap on that label calls onClassificationSelected(2) before and after. With no listener set, the tap still does nothing. An index outside the list still throws from get before the label is touched.

The listener must still be read once into a local before the null check, so that the check and the call use the same object; that moves along with its comment. LimitGoodsDialog registers a listener that receives a position, and it needs no change. A test should pin down the text and selected state after a bind, including rebinding a selected holder to an unselected entry, then the index reported on a tap, and a silent tap when the listener is null.

@@ -74,23 +74,17 @@
     public void bindItem(@NonNull ViewHolder holder, int position) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4513, new Class[]{ViewHolder.class, int.class}, void.class);
         if (!patch.isSupported) {
-            holder.tvNewGoodsBrandTitle.setText(categoryList.get(position).getCategory_name());
+            NewGoodsScreenBean.DataBean.CategoryBean.ListBeanX item = categoryList.get(position);
+            holder.tvNewGoodsBrandTitle.setText(item.getCategory_name());
             // Set on every bind so a recycled label does not keep the selected state of the item
             // it showed before.
-            holder.tvNewGoodsBrandTitle.setSelected(categoryList.get(position).isSelect());
+            holder.tvNewGoodsBrandTitle.setSelected(item.isSelect());
             // The lambda captures the position from this bind and replaces any earlier listener on
             // the recycled view.
             holder.tvNewGoodsBrandTitle.setOnClickListener(view -> {
                 PatchProxyResult clickPatch = PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 4517, new Class[]{int.class, View.class}, void.class);
                 if (!clickPatch.isSupported) {
-                    // Reading the field once into a local makes the null check and the call use
-                    // the same listener, even if it is replaced in between.
-                    OnClassificationListener listener = classificationListener;
-                    if (listener != null) {
-                        // Only the index is passed, so the receiver must look the item up in the
-                        // same list this adapter holds.
-                        listener.onClassificationSelected(position);
-                    }
+                    reportSelection(position);
                 }
             });
         }
@@ -113,6 +107,17 @@
         this.classificationListener = onClassificationListener;
     }
 
+    private void reportSelection(int position) {
+        // Reading the field once into a local makes the null check and the call use the same
+        // listener, even if it is replaced in between.
+        OnClassificationListener listener = classificationListener;
+        if (listener != null) {
+            // Only the index is passed, so the receiver must look the item up in the same list
+            // this adapter holds.
+            listener.onClassificationSelected(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_new_goods_brand_title)
         public TextView tvNewGoodsBrandTitle;
